Saving a finished download fails whenever the temp directory and the target directory are on different volumes. The body is fetched completely, the final rename returns false, and the result is 1020 although nothing is wrong with either directory. A save that does not finish also leaves its tmp_ file behind, including the zero-length one from an empty body.

Such downloads should reach the target directory, with the final name still appearing only once the whole body is there. An unsuccessful save should leave no temp file. Existing status codes for genuine failures should stay as they are.

The save has two steps. writeBytesToFile puts the body into tempDirectory under "tmp_" plus the file name, and renameFile then moves that file to the name in directory. The two directories are separate settings, so nothing ties them to the same volume.

The weak point is that renameFile is a single call to File.renameTo. That method is documented as possibly unable to move a file from one filesystem to another, and it reports this only by returning false. The caller turns any false into 1020, so a perfectly good download is reported as a failed save. Trying again cannot help, because the layout of the directories is the same next time.

The second half of the problem is what stays on disk. When renameFile returns false, the code sets 1020 and does nothing about the temp file. When the count is zero it sets 1006, and the present comment even says that a zero-length temp file has been created. When writing throws partway, whatever was written stays as well. None of these branches deletes anything.

Take directory "/data/files", tempDirectory "/sdcard/tmp", fileName "a.bin" and a body of 300000 bytes, with the two directories on different volumes. Today writeBytesToFile returns 300000, renameTo returns false, the status becomes 1020, and "/sdcard/tmp/tmp_a.bin" remains with all 300000 bytes in it. Nothing appears in "/data/files". So the user has paid for the transfer and the storage and has no file.

With the new behaviour the first rename still returns false, but the bytes are then copied into a temporary file inside "/data/files", in reads of 102400, 102400 and 95200 bytes. The total of 300000 matches the length of the source, the copy is renamed to "a.bin" within one directory, and the source is deleted. renameFile returns true, so the status that came with the download is left alone.

The simplest fallback would copy straight onto the final name. I reject that because it breaks the promise in the class comment that the final name appears only after the whole body is written: a reader could open half a file, and a crash could leave one there for good. Copying to a temporary name beside the target and renaming afterwards keeps the promise, since that second rename stays inside a single directory.

Another option is to write the first temp file into directory and ignore tempDirectory. That would avoid the crossing altogether, but tempDirectory is something the caller passes deliberately, and partial data would then always land in the target directory. I prefer to keep the ordinary path exactly as it is and pay for a copy only when the direct rename has already failed.

The name of the copy needs care. Reusing "tmp_" plus the file name in the target directory looks natural, but if both directories are the same that is the source file itself, and opening it for output would truncate the very bytes I want to copy. File.createTempFile picks an unused name, so it can hit neither the source nor a file that already sits there. I take the parent from the absolute form of the target, because a null directory would send the copy to the default temp location instead.

Not every false from renameTo means two volumes. If the source is not a plain file, or the target is an existing directory, a copy cannot help, so renameFile returns false at once. If the target directory does not exist, createTempFile throws an IOException. Today that situation gives false and therefore 1020, so the fallback catches the IOException and returns false too, and the caller sees the same code as before. A full disk during the copy goes the same way, and the unfinished copy is removed.

I also compare the number of bytes copied with the length of the source before the second rename. It costs almost nothing and means a short copy never gets the final name. The source is deleted only after the move has worked. If that deletion fails, the download is still in place, so reporting success is right, even though a stray temp file may remain in that one case.

For the cleanup in the caller I use a flag that becomes true only when renameFile succeeds, and a finally clause that removes the temp file otherwise. That covers 1006, 1020 and everything thrown in between with one rule. I do not delete after success: by then the temp name is free, and another task with the same fileName and tempDirectory could already be writing to it. Two such tasks running at once still share a temp name, which is an existing limit that I leave alone.

The deletion helper checks isFile first. If the temp path happens to be an empty directory, opening it for output fails with FileNotFoundException and the status is 1018; a bare delete would then remove that directory, which the download never created. With the check, only a plain file under the temp name is touched.

The copy loop in writeBytesToFile is exactly what the fallback needs, so I move it into a private method that takes an input stream and a destination file. It counts in a long, because a file given to renameFile is not bound by the size of an array, and writeBytesToFile narrows the result back to int, which is safe for a byte array. Nesting the two finally clauses also closes the input when opening the output fails, which matters now that the input may be a real file. The signatures of renameFile and writeBytesToFile do not change.

Tests should pin down the empty body, with 1006 and no file left in tempDirectory, and a missing target directory, with 1020 and again no temp file. The same-volume case should still end with only the final file. For the crossing itself, a test needs two real mounts, or a File arrangement in which the first rename is refused; it should check identical bytes under the final name and no "tmp_" file in either directory. An existing directory at the target path should still give 1020, with that directory untouched.

@@ -4,7 +4,8 @@
  * building a fresh DownloadResult. Its statusCode holds either the HTTP code (200 to 399) or an
  * internal code for the kind of failure. readStream buffers the response body, and
  * writeBytesToFile plus renameFile do a two-step save, so the final name only appears after the
- * whole body is written.
+ * whole body is written. The temp and target directories may lie on different volumes; renameFile
+ * then copies next to the target first. A save that does not succeed removes its temp file.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,14 +160,19 @@
          // For example, directory "/d" and fileName "a.bin" give "/d/a.bin" and, in tempDirectory,
          // "tmp_a.bin"; the body lands under the final name only through the rename.
          String tempFileName = tempDirectory + File.separator + "tmp_" + fileName;
+         // Set only once the body is under its final name; until then the temp file is ours to
+         // remove.
+         boolean saved = false;
 
          try {
-            // A count of zero means the body was empty, reported as 1006, though a zero-length
-            // temp file has still been created; a false rename gives 1020.
+            // A count of zero means the body was empty, reported as 1006; the zero-length temp
+            // file created on the way is removed below. A false rename gives 1020.
             if (this.writeBytesToFile(downloadResult.content, tempFileName) == 0) {
                downloadResult.statusCode = 1006;
             } else if (!this.renameFile(tempFileName, filenameWithDir)) {
                downloadResult.statusCode = 1020;
+            } else {
+               saved = true;
             }
          } catch (FileNotFoundException e) {
             downloadResult.statusCode = 1018;
@@ -181,6 +188,12 @@
             }
 
             downloadResult.statusCode = 1019;
+         } finally {
+            // After a successful save the temp name is free again and may already be in use by
+            // another task, so it is only cleaned up on failure.
+            if (!saved) {
+               this.deleteTempFile(new File(tempFileName));
+            }
          }
       }
 
@@ -188,39 +201,96 @@
    }
 
    /**
-    * Failure shows up as a false return from File.renameTo, not as an exception.
+    * Moves a file to its new name, also when the two paths lie on different volumes. Failure to
+    * rename or copy shows up as a false return, not as an exception.
     */
    public boolean renameFile(String oldName, String newName) throws Exception {
       File currentFileName = new File(oldName);
-      return currentFileName.renameTo(new File(newName));
+      File newFileName = new File(newName);
+      if (currentFileName.renameTo(newFileName)) {
+         return true;
+      }
+
+      // A copy can only help for a plain file whose target is not an existing directory.
+      if (!currentFileName.isFile() || newFileName.isDirectory()) {
+         return false;
+      }
+
+      return this.moveByCopy(currentFileName, newFileName);
+   }
+
+   /**
+    * Copies the source to a temporary name beside the target and renames that copy, so the target
+    * name never shows a partial file. The source is deleted only after the move has worked.
+    */
+   private boolean moveByCopy(File source, File target) {
+      File stagedFile = null;
+      boolean moved = false;
+
+      try {
+         // createTempFile picks an unused name, so the copy cannot overwrite the source or any
+         // file that is already in the target directory.
+         stagedFile = File.createTempFile("tmp_", null, target.getAbsoluteFile().getParentFile());
+         long expected = source.length();
+         if (this.copyToFile(new FileInputStream(source), stagedFile) == expected) {
+            moved = stagedFile.renameTo(target);
+         }
+      } catch (IOException e) {
+         // A missing target directory or a full disk ends here and counts as a failed rename.
+         e.printStackTrace();
+      } finally {
+         if (!moved && stagedFile != null) {
+            this.deleteTempFile(stagedFile);
+         }
+      }
+
+      if (moved) {
+         this.deleteTempFile(source);
+      }
+
+      return moved;
+   }
+
+   // Deletes plain files only, so a directory that happens to have the temp name is left alone.
+   private void deleteTempFile(File file) {
+      if (file.isFile()) {
+         file.delete();
+      }
    }
 
    // Writes the bytes to the file and returns how many were written.
    public int writeBytesToFile(byte[] content, String path) throws Exception {
-      // Opening the stream creates or truncates the file; a FileNotFoundException from here
-      // becomes 1018 in call.
-      File file = new File(path);
-      FileOutputStream output = new FileOutputStream(file);
-      ByteArrayInputStream input = new ByteArrayInputStream(content);
-
+      // A FileNotFoundException from here becomes 1018 in call. The count fits an int, which can
+      // hold any byte array length.
+      return (int) this.copyToFile(new ByteArrayInputStream(content), new File(path));
+   }
+
+   /**
+    * Creates or truncates the file, copies the whole input into it and returns the number of bytes
+    * written. The input is always closed, even when the file cannot be opened.
+    */
+   private long copyToFile(InputStream input, File file) throws IOException {
       try {
-         // Copies in 100 KB chunks and counts bytes in an int, which can hold any byte array
-         // length.
-         byte[] buffer = new byte[102400];
-         int written = 0;
-
-         while(true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-               return written;
-            }
-
-            output.write(buffer, 0, read);
-            written += read;
+         FileOutputStream output = new FileOutputStream(file);
+
+         try {
+            // Copies in 100 KB chunks.
+            byte[] buffer = new byte[102400];
+            long written = 0L;
+
+            while(true) {
+               int read = input.read(buffer);
+               if (read == -1) {
+                  return written;
+               }
+
+               output.write(buffer, 0, read);
+               written += read;
+            }
+         } finally {
+            output.close();
          }
       } finally {
-         // Both streams are closed whether the copy finishes or throws.
-         output.close();
          input.close();
       }
    }
